The remote MCP tests only ever act as one seeded user. Whatever depends on who is calling, such as which projects a tool or a prompt may reach, or whose rights a token from the sign-in flow carries, is therefore checked from one side only. A server that answered every caller as that user would pass. Let the suite also act as a second user with a different, partly overlapping set of readable projects, and cover tools, prompts and the authorization-code flow for both. Every existing check has to stay.

The setup stores a single row in users, id 7, and links it to projects 1 and 2. Project 3 exists without a link. One bearer token is issued, for that same user, and rpc passes it on every call because the token field is written straight into its body. So every successful JSON-RPC call that goes through this helper is made as user 7, and a test has no way to ask the same question as somebody else.

That matters because readability is a relation between a user and a project, and the fixture shows only one end of it. The refusal for project 3 is true for the only user there is. If the server ignored the identity behind the token and always looked up the links of user 7, the loop over the tool failures would see exactly the text it expects. The same holds for the sign-in flow: with one user in the database, any code that is issued can only belong to that user.

The smallest fixture that exposes such a mistake is a second user whose rights cross those of the first. I give user 8 links to projects 2 and 3. Project 1 is then open to user 7 alone, project 3 to user 8 alone, and project 2 to both. Each user has one project that must be refused, and the shared one shows that a refusal is about the project and not about the caller as such.

I considered a user with no projects at all, which would need fewer seeded rows. It would show that access can be denied, but not that the right access is granted, and a server that treated everyone other than user 7 as having nothing would still pass. Crossed rights catch both directions, at the price of a few extra values in the insert statements.

Project 3 also needs an analysis row, which it does not have today. I want a prompt to name it for user 8 under the same conditions as project 1 for user 7, and I would rather not depend on whether a prompt is available for a project without a successful analysis. This also makes the present refusal for user 7 a little sharper: project 3 is now analysed, so the only thing that keeps user 7 out is the missing link.

The folder for an analysis is created inline at the moment, with a version file inside public-results and the parent path stored in the row. With two analyses I prefer two separate folders to one shared path, since I do not know whether the table tolerates a repeated path and real projects would hardly share one. A small helper that creates the folder and returns its parent keeps that from being written twice. Project 2 stays without a row, because the message about a project that has not been analysed depends on it.

For the calls, rpc gets a form that takes the bearer, and the existing two-argument form hands the shared token to it. Tests that do not care about the caller keep their exact calls and still send what they send today. The alternative is to swap token around a call, but the field is static and shared by all tests, so one that failed halfway would leave the wrong identity behind for the next.

The loop over the tool failures builds the call, checks isError and pulls out the text. The new cases need precisely these three steps with another bearer, so I move them into one helper that returns the error text. The check that isError is true moves along with them and applies to every use, and the comparison with the expected start of the text stays in the loop. The project argument remains raw JSON text, because the third failure row splices an extra argument in after the number.

Two inputs show the difference. Today a call for project 1 can only be made with the token of user 7, who is linked to it, so no refusal for project 1 can be expected anywhere. With the second token, the same call for project 1 should start with "Project 1 does not exist or you cannot read it." A call for project 2 gives "Project 2 has not been analysed yet." for user 7 now, and should give the same for both users afterwards, since both are linked and there is still no analysis.

For prompts, one table of two rows covers both callers: the first resolves alpha to project_id 1 and is refused gamma, the second resolves gamma to project_id 3 and is refused alpha. The refusal is expected as the code -32602. I leave beta out of this test, because whether a prompt works for a project without an analysis is a separate question that I would have to check first.

The authorization-code flow deserves its own case. Two clients with separate cookies sign in, each obtains a code, and the codes are exchanged in the opposite order to the one in which they were issued. If the server tied a code to the most recent login or the most recent code, the first exchange would still look right and the second would not. Different verifiers also keep the two exchanges apart. Each resulting token is then used on the project closed to its user and on the shared one.

Signing in takes a cookie-keeping client plus a post to the login form, and the test about wrong verifiers already has those two lines. I turn them into a helper and use it there as well, with the same name and password. The helper does not judge the login response. A failed login surfaces one step later, when the authorize request does not yield the callback that the code helper insists on, and the failure message then carries the location that came back.

I do not add a case where user 8 explores project 3 successfully. The analysis folder holds nothing but a version file, so what the tool makes of it is probably an error about missing results, and pinning that would test the fixture and not the server. The prompt for gamma already shows that user 8 is granted project 3. The wording of the two project messages for other numbers and callers is inferred from the texts in the present rows, which seem to be built from the project id.

A few comments have to follow. The opening comment speaks of one user and one analysis, the setup comments describe the same, and the remark on the token says that it is the bearer rpc sends, which becomes the default only. The second token sits next to the first as a static field set once in start. No existing expectation changes, and the new user needs its own password so that a sign-in cannot succeed by mixing up the two accounts.

@@ -1,10 +1,11 @@
 /*
- * Boots the application system with a temporary database and a free web port, seeds one user who
- * may read two of three projects, plus a successful analysis of project 1, then drives the remote
- * MCP endpoint over real HTTP. Tests cover the JSON-RPC methods for initialize, tools, prompts and
- * resources, error replies, body limits, bearer-token checks and the OAuth authorization-code flow
- * with PKCE, run by a client that keeps cookies like a browser. system, base, url and token are
- * set once in start and shared by every test, and stop halts the system.
+ * Boots the application system with a temporary database and a free web port, seeds two users who
+ * may each read two of three projects and share one of them, plus successful analyses of projects
+ * 1 and 3, then drives the remote MCP endpoint over real HTTP. Tests cover the JSON-RPC methods for
+ * initialize, tools, prompts and resources, what each user may reach, error replies, body limits,
+ * bearer-token checks and the OAuth authorization-code flow with PKCE, run by a client that keeps
+ * cookies like a browser. system, base, url, token and otherToken are set once in start and shared
+ * by every test, and stop halts the system.
  */
 package ixravan.features.remote_mcp;
 
@@ -44,7 +45,10 @@
     @TempDir
     static Path dir;
     static Object system;
-    static String base, url, token;
+    /**
+     * token belongs to user 7 and otherToken to user 8.
+     */
+    static String base, url, token, otherToken;
 
     static Object eval(String form) {
         return EVAL.invoke(READ.invoke(form));
@@ -70,22 +74,35 @@
                 + " :ixravan.features.components.database/db {:path \"" + dir.resolve("db") + "\"}}}]");
         system = Clojure.var("ixravan.features.core", "init").invoke(RT.map(
                 Keyword.intern("config-files"), PersistentVector.create("ixravan/config.edn"), Keyword.intern("configs"), configs));
-        // The analysis needs an on-disk folder with a version file; its parent path is stored for
-        // project 1, while project 2 gets no analysis row.
-        Path analysis = Files.createDirectories(dir.resolve("analysis/public-results"));
-        Files.writeString(analysis.resolve("version"), "1");
+        // Projects 1 and 3 each get an analysis in a folder of their own, while project 2 gets no
+        // analysis row.
+        Path alpha = analysisFolder("analysis"), gamma = analysisFolder("analysis-gamma");
         Object db = RT.get(system, Keyword.intern("ixravan.features.components.database", "db"));
         IFn execute = Clojure.var("clojure.java.jdbc", "execute!");
-        // User 7 ("ann") is stored with a hash of "pw" so the form login works; user 7 is linked
-        // to projects 1 and 2, and project 3 exists but is not linked.
-        for (String sql : new String[]{"INSERT INTO users (id, name, password_hash) VALUES (7, 'ann', '" + Clojure.var("lorvanor.views.welcome", "hash-password").invoke("pw") + "')",
+        IFn hash = Clojure.var("lorvanor.views.welcome", "hash-password");
+        // Users 7 ("ann") and 8 ("reader") are stored with hashes of "pw" and "pw8" so the form
+        // login works for both. User 7 is linked to projects 1 and 2, user 8 to projects 2 and 3,
+        // so each has one project that the other may not read.
+        for (String sql : new String[]{"INSERT INTO users (id, name, password_hash) VALUES (7, 'ann', '" + hash.invoke("pw") + "'), (8, 'reader', '" + hash.invoke("pw8") + "')",
                 "INSERT INTO projects (id, name) VALUES (1, 'alpha'), (2, 'beta'), (3, 'gamma')",
-                "INSERT INTO user_projects (user_id, project_id) VALUES (7, 1), (7, 2)",
-                "INSERT INTO analyses (project_id, path, status, started_at) VALUES (1, '" + analysis.getParent() + "', 'success', CURRENT_TIMESTAMP)"}) {
+                "INSERT INTO user_projects (user_id, project_id) VALUES (7, 1), (7, 2), (8, 2), (8, 3)",
+                "INSERT INTO analyses (project_id, path, status, started_at) VALUES (1, '" + alpha + "', 'success', CURRENT_TIMESTAMP), (3, '" + gamma + "', 'success', CURRENT_TIMESTAMP)"}) {
             execute.invoke(db, PersistentVector.create(sql));
         }
-        // The token issued here for user 7 is the bearer that rpc sends.
-        token = (String) Clojure.var("ixravan.features.security.oauth2.authorization", "issue-access-token!").invoke(db, 7);
+        // The token issued here for user 7 is the bearer that rpc sends unless it is given another.
+        IFn issue = Clojure.var("ixravan.features.security.oauth2.authorization", "issue-access-token!");
+        token = (String) issue.invoke(db, 7);
+        otherToken = (String) issue.invoke(db, 8);
+    }
+
+    /**
+     * An analysis needs an on-disk folder with a version file in public-results; the returned
+     * parent of public-results is the path that the analysis row stores.
+     */
+    static Path analysisFolder(String name) throws Exception {
+        Path results = Files.createDirectories(dir.resolve(name + "/public-results"));
+        Files.writeString(results.resolve("version"), "1");
+        return results.getParent();
     }
 
     /**
@@ -112,10 +129,24 @@
         return CLIENT.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Calls explore_project_components and returns the text of its error result; a reply without
+     * isError true fails. project is the JSON text that follows "project_id":.
+     */
+    static String projectError(String project, String bearer) throws Exception {
+        Object reply = rpc("tools/call", "{\"name\":\"explore_project_components\",\"arguments\":{\"project_id\":" + project + "}}", bearer);
+        assertEquals(true, at(reply, "[\"result\" \"isError\"]"));
+        return (String) at(reply, "[\"result\" \"content\" 0 \"text\"]");
+    }
+
     static Object rpc(String method, String params) throws Exception {
+        return rpc(method, params, token);
+    }
+
+    static Object rpc(String method, String params, String bearer) throws Exception {
         // params must be JSON object text; the id is always 1, and any status other than 200 fails
         // with the body as the message.
-        HttpResponse<String> response = post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}", token);
+        HttpResponse<String> response = post("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}", bearer);
         assertEquals(200, response.statusCode(), response.body());
         // parse-string is called without a key function, so the keys stay strings, which is why
         // the paths passed to at use strings.
@@ -166,6 +197,21 @@
         // the JSON-RPC invalid-params code -32602.
         assertEquals(-32602, ((Number) at(rpc("prompts/get", "{\"name\":\"refactoring-backlog\",\"arguments\":{\"project\":\"gamma\"}}"), "[\"error\" \"code\"]")).intValue());
         assertEquals(-32602, ((Number) at(rpc("prompts/get", "{\"name\":\"refactoring-backlog\",\"arguments\":{}}"), "[\"error\" \"code\"]")).intValue());
+    }
+
+    @Test
+    void promptsResolveAgainstTheProjectsOfTheCaller() throws Exception {
+        String params = "{\"name\":\"refactoring-backlog\",\"arguments\":{\"project\":\"%s\"}}";
+        // Each row is a bearer, a project it may read with that project's id, and a project that
+        // only the other user may read.
+        String[][] callers = {{token, "alpha", "1", "gamma"}, {otherToken, "gamma", "3", "alpha"}};
+        for (String[] c : callers) {
+            Object got = rpc("prompts/get", String.format(params, c[1]), c[0]);
+            String text = (String) at(got, "[\"result\" \"messages\" 0 \"content\" \"text\"]");
+            assertTrue(text.startsWith("# Refactoring backlog of " + c[1]) && text.contains("project_id " + c[2] + "."), text);
+            Object refused = rpc("prompts/get", String.format(params, c[3]), c[0]);
+            assertEquals(-32602, ((Number) at(refused, "[\"error\" \"code\"]")).intValue());
+        }
     }
 
     @Test
@@ -190,10 +236,22 @@
         String[][] failures = {{"2", "Project 2 has not been analysed yet."}, {"3", "Project 3 does not exist or you cannot read it."},
                 {"1, \"extra\": 1", "Tool (explore_project_components) input validation failed"}};
         for (String[] f : failures) {
-            Object reply = rpc("tools/call", "{\"name\":\"explore_project_components\",\"arguments\":{\"project_id\":" + f[0] + "}}");
-            assertEquals(true, at(reply, "[\"result\" \"isError\"]"));
-            String text = (String) at(reply, "[\"result\" \"content\" 0 \"text\"]");
+            String text = projectError(f[0], token);
             assertTrue(text.startsWith(f[1]), text);
+        }
+    }
+
+    @Test
+    void toolsAnswerForTheProjectsOfTheCaller() throws Exception {
+        // Each row is a bearer, a project_id and the expected start of the error text. The users
+        // take turns; both may read project 2, and each is refused the project of the other.
+        String[][] calls = {{token, "2", "Project 2 has not been analysed yet."},
+                {otherToken, "2", "Project 2 has not been analysed yet."},
+                {token, "3", "Project 3 does not exist or you cannot read it."},
+                {otherToken, "1", "Project 1 does not exist or you cannot read it."}};
+        for (String[] c : calls) {
+            String text = projectError(c[1], c[0]);
+            assertTrue(text.startsWith(c[2]), text);
         }
     }
 
@@ -242,6 +300,21 @@
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(base + path));
         if (form != null) b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Gives a client with cookies of its own that has posted the login form. The login reply is not
+     * checked here; after a failed login, authorize gives no callback and code fails.
+     */
+    static HttpClient signedIn(String name, String password) throws Exception {
+        HttpClient browser = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
+        send(browser, "/login", "username=" + name + "&password=" + password);
+        return browser;
+    }
+
+    static String accessToken(HttpResponse<String> issued) {
+        assertEquals(200, issued.statusCode(), issued.body());
+        return (String) RT.get(Clojure.var("cheshire.core", "parse-string").invoke(issued.body()), "access_token");
     }
 
     static String authorize(String client, String redirect, String verifier) throws Exception {
@@ -294,9 +367,27 @@
     }
 
     @Test
+    void eachCodeGivesATokenForTheUserWhoSignedIn() throws Exception {
+        HttpClient first = signedIn("ann", "pw"), second = signedIn("reader", "pw8");
+        String redirect = "http://127.0.0.1:4711/callback", firstVerifier = "a".repeat(43), secondVerifier = "b".repeat(43);
+        String firstCode = code(send(first, authorize("cs-remote-mcp", redirect, firstVerifier), null));
+        String secondCode = code(send(second, authorize("cs-remote-mcp", redirect, secondVerifier), null));
+        // The codes are exchanged in the opposite order, so neither the latest login nor the latest
+        // code can decide whose token it is.
+        String secondToken = accessToken(exchange(secondCode, redirect, secondVerifier));
+        String firstToken = accessToken(exchange(firstCode, redirect, firstVerifier));
+        // Project 3 is closed to user 7 and project 1 to user 8, while both may read project 2.
+        for (String[] c : new String[][]{{firstToken, "3"}, {secondToken, "1"}}) {
+            String refused = projectError(c[1], c[0]);
+            assertTrue(refused.startsWith("Project " + c[1] + " does not exist or you cannot read it."), refused);
+            String shared = projectError("2", c[0]);
+            assertTrue(shared.startsWith("Project 2 has not been analysed yet."), shared);
+        }
+    }
+
+    @Test
     void aWrongVerifierAnUnknownClientOrAnUnlistedRedirectIsRefused() throws Exception {
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(new java.net.CookieManager()).build();
-        send(browser, "/login", "username=ann&password=pw");
+        HttpClient browser = signedIn("ann", "pw");
         String verifier = "v".repeat(43), redirect = "http://localhost:4711/callback";
         // A localhost callback still gets a code, but exchanging it with a different verifier is
         // refused.
